A popup that arrives while the user is on a screen that must not show it, such as a chat room, or while the current screen is closing, is thrown away and the user never learns of it. Such a popup should wait and appear on the next screen that may show it. Only the most recent one should wait, a newer popup shown directly should replace it, and one that has waited more than two minutes should be dropped. The blocked screens must stay free of popups, and a message arriving with no current screen is still dropped.

The runnable posted by showYuanFenDialog looks up the current activity and gives up in two places before it looks at the message. It returns if the activity is null, finishing or destroyed, and it returns again if isExcludedActivity says the screen is listed. Both exits are silent and final. Nothing records that a popup was wanted, so the bean in yuanFenPopBean is simply lost.

The exclusion itself is right: a popup over a chat room or a multi-party screen would be a nuisance. What is wrong is that "not here" is treated as "never". The comment in isExcludedActivity names IMChatRoomActivity as a listed screen, and a chat room is probably a place where users spend a good deal of time, so the loss is unlikely to be rare. The dispatcher calls showYuanFenDialog with the message and receives no result, so it cannot know that a retry is needed. The helper is the only place that knows why the popup was refused, and so the waiting belongs here.

The next question is what tells me that the user has moved on. One choice is a delayed poll that asks findTopActivity again every so often. That wakes the app for nothing, and it can show the popup late or miss a short visit. The platform already reports the exact moment through Application.ActivityLifecycleCallbacks, and any activity gives me its Application. I use onActivityResumed and leave the other callbacks empty.

I do not want a permanent listener for something that is idle most of the time. The watcher is registered when the first bean is put on hold and unregistered when the held bean is shown or dropped. The held bean doubles as the marker for registration: heldData is non-null exactly while the watcher is registered. That matters because registering the same callbacks object twice would deliver every event twice. holdForLater therefore registers only if nothing is held yet, and a second message merely replaces the bean and its time.

On resume I use the activity handed to the callback and do not go back to findTopActivity. The cached reference is probably updated by a similar lifecycle hook, and I cannot rely on that hook running before mine. The resumed activity is the right host by definition, provided it passes the same test as in the direct path. For that reason the finishing, destroyed and listed checks move into one method, canHostPopup, which both paths call.

The null case has to stay apart. Without an activity I have no Application to register with, and the helper is given no context of its own. Taking one from elsewhere would widen the change for a case that probably means the app has no screen up at all. So a null activity still ends the runnable at once, as it does now. A finishing or destroyed activity is different, since it can still give its Application, and a popup that lands in the gap between two screens deserves the same second chance as one that lands on a listed screen.

I hold the YuanFenDialogBean and not the whole PublicMessage, because the bean is all the dialog needs. holdForLater ignores a null message or a null bean, so neither can displace a good popup that is already waiting. Those two cases are logged today only when the screen could host the dialog, and that remains so: on a refused screen they pass without a log line.

Only the latest bean waits. A queue would greet the user with a row of popups on leaving a chat, and since the helper tracks a single dialog and dismisses the previous one first, all but the last would vanish immediately anyway. In the same spirit, when a newer message is shown directly, the held bean is dropped first. Otherwise the older popup could replace the newer one at the next resume.

A waiting popup also has to go stale. A match offered half an hour ago is more puzzling than useful, so I set a limit of 120000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting while the device sleeps. The age is checked on resume before the screen is checked, so an expired bean is released even if the resumed screen is another listed one. If no screen resumes, the bean stays in memory until one does, which costs very little.

Take a message with a bean that arrives on IMChatRoomActivity when elapsedRealtime is 500000. Today isExcludedActivity returns true, the runnable returns, and nothing happens when the user goes back to an ordinary screen at 530000. With the new behaviour the bean is held with heldSince 500000, the resume at 530000 finds an age of 30000, the ordinary screen passes canHostPopup, and the dialog is shown there. If that resume comes at 620000, the age is exactly 120000, which is not greater than the limit, so the popup still appears. At 620001 it is dropped.

A second example is two messages, A and then B, both arriving in the chat room. At present both are lost. Afterwards B overwrites A and restarts the time, the watcher is still registered once, and leaving the room shows B alone. If the user moves from the chat room to another listed screen such as MultiSendActivity, canHostPopup is false, the bean keeps waiting, and its age goes on counting from B's arrival.

The dialog steps themselves stay in their order: dismiss the old one, create, show, bind. They move into presentDialog so that the held path cannot drift away from the direct one. The comment on yuanFenDialog says that only the posted runnable touches it, and that stops being true, so it needs new wording. Both users of the field run on the main thread, since lifecycle callbacks are delivered there, and for that reason the held fields need no locking.

Errors need care, because the resume callback runs inside another screen's own resume. The runnable swallows every Throwable so that a popup cannot harm the main flow, and the watcher has to do the same or a failing dialog would crash an unrelated activity. I also drop the held bean before presenting it. If show or bindData throws, the popup is lost once and is not tried again on every later resume.

A test should pin down that a message on a listed screen shows nothing there and appears on the next allowed resume, that it appears only once, and that an allowed screen with nothing waiting gets no popup. It should also cover the replacement of A by B, the boundary at 120000 and 120001 milliseconds, a direct popup discarding the held one, and a null message leaving the held bean alone. Finally, it should check that the watcher is unregistered after both showing and expiry, because a leftover registration would be easy to miss by eye.

@@ -6,10 +6,18 @@
  * yuanFenDialog: any previous one is dismissed before the new one is created, shown and then
  * bound. Any Throwable inside the runnable is swallowed, and the null-message and null-bean cases
  * are logged with the activity's simple class name.
+ *
+ * A bean that arrives on a finishing, destroyed or listed screen is not lost. The latest one is
+ * held, and a lifecycle watcher shows it on the next resumed activity that may host the popup,
+ * unless it has waited longer than HOLD_LIMIT_MS. The watcher is registered only while a bean is
+ * held. Without any current activity the message is still dropped.
  */
 package com.seldato.nearfastgate.finance.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.nearfastgate.AppExecutor;
@@ -37,6 +45,8 @@
 
 /**
  * 缘分消息弹窗辅助类
+ * 当前界面不可弹出时暂存最新一条，进入可弹出的界面后再展示
+ * Holds the latest popup while the current screen must not show it
  */
 public class YuanFenPopHelper {
 
@@ -47,6 +57,12 @@
      * and never null.
      */
     private static final YuanFenPopHelper instance = new YuanFenPopHelper();
+
+    /**
+     * 暂存弹窗的最长等待时间（毫秒）
+     * Longest time in milliseconds that a held popup may wait for a suitable screen
+     */
+    private static final long HOLD_LIMIT_MS = 2 * 60 * 1000L;
 
     private YuanFenPopHelper() {
     }
@@ -57,10 +73,61 @@
     }
 
     /**
-     * The single dialog currently tracked. It is read and replaced only inside the runnable posted
-     * by showYuanFenDialog, and it still refers to an old dialog after that dialog has closed.
+     * The single dialog currently tracked. It is read and replaced only in presentDialog, on the
+     * main thread, and it still refers to an old dialog after that dialog has closed.
      */
     private YuanFenMsgPushDialog yuanFenDialog;
+
+    /**
+     * The latest bean waiting for a suitable screen, or null. It is non-null exactly while
+     * heldDataWatcher is registered. Used on the main thread only, like heldSince.
+     */
+    private YuanFenDialogBean heldData;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldData was stored.
+     */
+    private long heldSince;
+
+    /**
+     * 监听界面切换，在可弹出的界面恢复时展示暂存的弹窗
+     * Watches screen changes and shows the held popup when a suitable screen resumes
+     */
+    private final Application.ActivityLifecycleCallbacks heldDataWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            try {
+                showHeldData(activity);
+            } catch (Throwable ignored) {
+                // 忽略所有异常，避免影响界面恢复
+                // Ignore all exceptions to avoid affecting the resuming screen
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * 获取当前可见的 Activity（从 GlobalTipManager2 缓存中取弱引用）
@@ -80,13 +147,22 @@
     }
 
     /**
+     * 当前界面是否可以弹出缘分弹窗
+     * Whether the popup may be shown on this activity right now
+     */
+    private boolean canHostPopup(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed() && !isExcludedActivity(activity);
+    }
+
+    /**
      * 当前界面是否不弹出缘分弹窗
      * Whether the current screen must not show the popup
      */
     private boolean isExcludedActivity(Activity activity) {
         obscure1("hdvnwb1_1763354592320");
-        // These screens never get the popup, and subclasses match as well. IMChatRoomActivity is
-        // on this list, even though MemberChargeDialogHelper allows its charge dialog there.
+        // These screens never get the popup, and subclasses match as well. A popup that arrives
+        // on one of them is held for a later screen. IMChatRoomActivity is on this list, even
+        // though MemberChargeDialogHelper allows its charge dialog there.
         return (activity instanceof MultiReceiveActivity) ||
                 (activity instanceof MultiSendActivity) ||
                 // 排除实名认证相关Activity
@@ -102,6 +178,10 @@
                 (activity instanceof IMChatRoomActivity);
     }
 
+    /**
+     * 展示缘分弹窗；当前界面不可弹出时暂存，稍后展示
+     * Shows the popup, or holds it for a later screen if the current one must not show it
+     */
     public void showYuanFenDialog(PublicMessage m) {
         ObscureClassHelper.obscure3("xhulud3_1763354592320");
         // When a patch handles method id 113164, nothing is posted and no popup appears.
@@ -125,13 +205,16 @@
                     // Retrieve the currently displayed Activity
                     Activity activity = findTopActivity();
 
-                    // A null, finishing or destroyed activity cannot host the dialog, so the
-                    // runnable stops before the message is even checked.
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    // Without an activity there is neither a host nor an Application to watch, so
+                    // the runnable stops before the message is even checked.
+                    if (activity == null) {
                         return;
                     }
 
-                    if (isExcludedActivity(activity)) {
+                    // A finishing, destroyed or excluded activity cannot host the dialog, but a
+                    // later one may.
+                    if (!canHostPopup(activity)) {
+                        holdForLater(activity, m);
                         return;
                     }
                     // The message is checked only after the activity checks pass, so the log can
@@ -145,24 +228,14 @@
                     // Retrieve popup data
                     YuanFenDialogBean data = m.yuanFenPopBean;
 
-                    // With a bean present, the old dialog is dismissed and replaced, and the new
-                    // one is shown before bindData. If bindData throws, the dialog stays on screen
-                    // and the error is silently dropped.
+                    // Without a bean there is nothing to show, and a held popup keeps waiting.
                     if (data == null) {
                         IKLog.i("YuanFenPopHelper", "showYuanFenActivityDialog  data == null" + activity.getClass().getSimpleName());
                         return;
                     }
-                    //关闭已存在的对话框 Dismiss the existing dialog
-                    if (yuanFenDialog != null) yuanFenDialog.dismiss();
-
-                    //创建新对话框 Create new dialog box
-                    yuanFenDialog = new YuanFenMsgPushDialog(activity);
-
-                    //显示对话框 Show dialog
-                    yuanFenDialog.show();
-
-                    //绑定数据 Bind data
-                    yuanFenDialog.bindData(data);
+                    // A popup still held from an earlier message gives way to this newer one.
+                    dropHeldData(activity);
+                    presentDialog(activity, data);
                 } catch (Throwable ignored) {
                     // 忽略所有异常，避免影响主流程
                     // Ignore all exceptions to avoid affecting the main flow
@@ -173,6 +246,74 @@
     }
 
     /**
+     * Replaces the tracked dialog with a new one on the given activity. The new dialog is shown
+     * before bindData, so if bindData throws, the dialog stays on screen. Callers swallow the error.
+     */
+    private void presentDialog(Activity activity, YuanFenDialogBean data) {
+        //关闭已存在的对话框 Dismiss the existing dialog
+        if (yuanFenDialog != null) yuanFenDialog.dismiss();
+
+        //创建新对话框 Create new dialog box
+        yuanFenDialog = new YuanFenMsgPushDialog(activity);
+
+        //显示对话框 Show dialog
+        yuanFenDialog.show();
+
+        //绑定数据 Bind data
+        yuanFenDialog.bindData(data);
+    }
+
+    /**
+     * 暂存弹窗数据，只保留最新一条
+     * Holds the message's bean, replacing any older one. A message without a bean changes nothing.
+     */
+    private void holdForLater(Activity activity, PublicMessage m) {
+        if (m == null || m.yuanFenPopBean == null) {
+            return;
+        }
+        // Registering twice would deliver every event twice.
+        if (heldData == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(heldDataWatcher);
+        }
+        heldData = m.yuanFenPopBean;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除暂存的弹窗并停止监听
+     * Forgets the held bean, if any, and stops watching screen changes
+     */
+    private void dropHeldData(Activity activity) {
+        if (heldData == null) {
+            return;
+        }
+        heldData = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(heldDataWatcher);
+    }
+
+    /**
+     * 在刚恢复的界面上展示暂存的弹窗
+     * Shows the held bean on the activity that has just resumed, if it may host the popup
+     */
+    private void showHeldData(Activity activity) {
+        if (heldData == null) {
+            return;
+        }
+        // The age is checked first, so a stale bean is released on an excluded screen too.
+        if (SystemClock.elapsedRealtime() - heldSince > HOLD_LIMIT_MS) {
+            dropHeldData(activity);
+            return;
+        }
+        if (!canHostPopup(activity)) {
+            return;
+        }
+        // Dropped before it is shown, so a failing dialog is not tried again on every resume.
+        YuanFenDialogBean data = heldData;
+        dropHeldData(activity);
+        presentDialog(activity, data);
+    }
+
+    /**
      * Direct pass-through to PatchProxy.proxy, used by showYuanFenDialog.
      */
     public static PatchProxyResult proxyPatchCall(Object[] args, Object host, ChangeQuickRedirect redirect, boolean isStatic, int methodId, Class[] argsType, Class retType) {
